The channel picker always opens with the direct-control row checked, whatever channel the caller is already using. When a user reopens it to change channel, their current choice is not shown, and pressing OK straight away hands back direct control instead of what was chosen before. Callers should be able to open the dialog with a given channel already selected. Existing callers should keep today's behaviour.

Today the only public constructor that sets up the list is the one taking a context and the list of BoxConfig entries. `selectPosition` starts at 0 from its field initializer. `ChannelAdapter`'s constructor builds `isCheckedList` with `true` only at index 0. So the dialog always opens on the direct-control row. A caller that knows the user is on, say, the second box cannot show that. If the user then taps OK without touching anything, `clickOkBtn` reads `selectPosition` 0, which silently switches them away.

I want a second constructor that also takes the initial row index, using the same numbering `selectPosition` already uses: 0 for direct control, n for `allBoxConfig` entry n - 1. The existing two-argument constructor becomes a delegation with 0, so the line in DeviceControll that builds the dialog with a context and a list compiles and behaves exactly as now. The initial index has to be in place before `initViews()` runs, because that is where the adapter is built. Its constructor must then mark `isCheckedList` true at `selectPosition` rather than at a hard-coded 0. Field initializers run inside the theme constructor that the chain reaches first, so assigning `selectPosition` afterwards in the new constructor is safe. I could have added a setter that callers use after construction. But the adapter has already sized and filled its flags by then, so the setter would have to rewrite the flags and notify the adapter, and callers could still forget it. Passing the index up front is simpler.

`selectBox` needs care. It is only assigned in `getView` when the row at `selectPosition` is bound. A preselected box further down a long list might never be bound before OK, leaving `selectBox` null while `selectPosition` points at a box. So the new constructor sets `selectBox` directly from `allBoxConfig.get(selectPosition - 1)` whenever a box row is preselected. Binding that row later assigns the same object, so nothing conflicts. For index 0 `selectBox` stays null, as it starts today.

Out-of-range indices need a rule. A negative number, or one greater than `allBoxConfig.size()`, would make `isCheckedList` have no true flag and would make the index passed to `allBoxConfig.get` invalid. I fall back to the direct-control row, which is what the dialog shows today. That covers the common case of a remembered box that has since been removed from the list. The adapter comment that describes the initial flags also has to be corrected so it no longer claims row 0 always starts checked.

Example with two boxes. Opening with index 2 currently gives no such option: the flags are [true, false, false] and `selectBox` is null. After the change the flags are [false, false, true], `selectPosition` is 2 and `selectBox` is the second BoxConfig before any row is drawn. Opening with index 5 gives [true, false, false], `selectPosition` 0 and `selectBox` null, the same as the two-argument form. A test should check both of these cases, plus index 0 and a negative index.

@@ -46,11 +46,25 @@
 	public BoxConfig selectBox = null;
 
 	public ChooseConcrolChannelDialog(Context context, List<BoxConfig> allBoxConfig) {
+		this(context, allBoxConfig, 0);
+	}
+
+	/**
+	 * @param selectPosition 初始选中的通道，0为直接控制，n为allBoxConfig的第n-1项
+	 */
+	public ChooseConcrolChannelDialog(Context context, List<BoxConfig> allBoxConfig,
+			int selectPosition) {
 		this(context, R.style.Theme_base_Transparent);
 		setContentView(R.layout.choose_control_channel_dialog);
 		setCanceledOnTouchOutside(true);
 		this.mContext = context;
 		this.allBoxConfig = allBoxConfig;
+		// An out-of-range position falls back to the direct-control row. A preselected box is
+		// stored in selectBox right away, since its row may not be bound before OK is pressed.
+		if (selectPosition > 0 && selectPosition <= allBoxConfig.size()) {
+			this.selectPosition = selectPosition;
+			this.selectBox = allBoxConfig.get(selectPosition - 1);
+		}
 		this.initViews();
 	}
 
@@ -95,11 +109,11 @@
 
 		public ChannelAdapter() {
 			// There is one flag per row, sized from the list as it is when the adapter is built.
-			// With two boxes the flags are [true, false, false], so the direct-control row starts
-			// checked, matching selectPosition 0.
+			// The row at selectPosition starts checked; with two boxes and the default
+			// selectPosition 0 the flags are [true, false, false].
 			int count = allBoxConfig.size() + 1;
 			for (int i = 0; i < count; i++) {
-				if (i == 0) {
+				if (i == selectPosition) {
 					this.isCheckedList.add(true);
 				} else {
 					this.isCheckedList.add(false);
